When an inspection record arrives incomplete, nothing says so. Every missing value quietly becomes null, surplus contacts are passed over without a trace, and an item total that disagrees with the items delivered goes unnoticed. The result is a thin or wrong PDF with no clue why. Printing the whole record is no answer, since that would put names, notes and report texts in the log.

An inspection should be able to describe itself in one short line fit for a log: identifiers, counts, and what looks missing or inconsistent, without report contents. Decoding, JSON output and contact selection must stay as they are.

The decoding contract here is deliberately lenient: every property is nullable and defaults to null, so an absent key decodes to null and never fails. That suits rendering, but it also means a badly incomplete payload and a complete one both produce an Inspection without any complaint. The information about what went wrong exists right after decoding, and nothing in the class brings it out.

The two contact getters have the same silence. customerContact uses firstOrNull on isCustomer == true, and contractorContact uses firstOrNull on isCustomer != true. With two flagged customers the second is passed over, and with two unflagged contacts the second of those is passed over too. Picking the first is a reasonable rule and I do not want to change it, but someone looking at a report with the wrong addressee should be able to learn that there was a choice.

The only self-description today is the toString that comes with a data class, which prints every constructor property. For a record with contacts, notes, texts and nested lists that is long and full of personal content, so it does not belong in a log. Overriding toString would be the shortest route, but it would change the text for anybody who already prints an inspection. I prefer separate getters and a word in the class comment on which one to use.

I also considered writing to the log from inside the class. The program has a platformLog function, which the team report template already uses for its item order, but a model that logs by itself has no good moment to do it: the getters are recomputed on every access, so the same message could repeat many times. Returning text leaves the caller to decide when and where. PdfScriptGenerator holds an Inspection in inspectionData and is probably the natural first place to log the line, as a separate step.

I split the work in three. missingReportKeys names the report-related JSON keys whose values are null, reportFindings adds the contact and item observations, and logSummary joins identifiers, counts and findings into one line. I use JSON key names rather than property names because whoever reads the log will compare it with the payload. The cost is that these strings repeat the SerialName values and can drift from them, which the comment states and a test can guard.

Take an empty JSON object first. Today it gives an Inspection full of nulls and both contact getters return null, with no remark anywhere. With the new getters, logSummary starts with "Inspection id=null status=null", shows contacts, items and attachments as "absent", and its findings name all eight checked keys followed by "no contact flagged as customer". Now take a record with those eight values set, contacts B and C flagged true and A with isCustomer null, three items, and inspection_items_count at 5. The present getters return B and A and nothing mentions C. They still return B and A, while the findings read "customerContact takes the first of 2; inspection_items_count is 5 but 3 items are present".

Some cases need care. Null and an empty list mean different things when diagnosing a payload, so countText prints "absent" for the former and 0 for the latter. An explicit null cannot be told from an absent key after decoding, so both count as missing. If inspection_items_count itself is null there is nothing to compare, and no finding appears. Since many properties are var, the getters describe the current state: dropping an item later makes the count differ, so the line is most useful straight after decoding. The findings are observations, not errors, as an unsigned inspection may be perfectly legitimate.

The new members are computed without backing fields, just like the contact getters, so serialization does not pick them up and the JSON stays the same. They sit in the class body rather than the constructor, so data class equality and copy are unaffected as well. I avoid a companion object because the serialization plugin exposes the serializer through it, and a file-private function serves the one helper just as well.

A test should pin the two examples above, including the exact findings, and check that a consistent record ends in "findings=none". It should also check that every name in missingReportKeys for an empty Inspection occurs among the serializer descriptor's element names, which catches drift. Finally, a record with recognisable report text and customer name should yield a summary containing neither, and encoding it should produce no new keys.

@@ -3,7 +3,8 @@
  * snake_case JSON key through its SerialName. Every property is nullable and defaults to null, so
  * absent keys decode to null and never fail. The class implements BaseInspection by overriding the
  * shared report texts, dates, flags, items, attachments and signatures. Two computed getters split
- * the contact list into a customer and a contractor.
+ * the contact list into a customer and a contractor. Because decoding is this lenient, further
+ * getters report what is missing or inconsistent in a form that is safe to log.
  */
 package de.solretec.pdfgeneration.core.model.template
 
@@ -11,11 +12,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Keeps a list that was never delivered apart from one that was delivered empty
+private fun countText(list: List<*>?): String = list?.size?.toString() ?: "absent"
+
 /**
  * Properties declared with val (order and report dates, timestamps, reports, metadata, inspector)
  * are fixed after decoding, while var properties can be edited later. Metadata values go through
  * StringSerializer, and each value may be null. Data class equality compares every constructor
  * property, lists included.
+ *
+ * The generated toString prints every constructor property, personal data and report texts
+ * included. Use [logSummary] for log output instead.
  */
 @Serializable
 data class Inspection(
@@ -71,4 +78,42 @@
     // Any contact not explicitly flagged as customer counts as contractor
     val contractorContact: Contact? get() = contacts?.firstOrNull { it.isCustomer != true }
 
+    // JSON keys of the report that hold no value. An absent key and an explicit null look the same
+    // after decoding, so both are listed. The names must match the SerialName values above.
+    val missingReportKeys: List<String>
+        get() = listOf<Pair<String, Any?>>(
+            "report_salutation" to reportSalutation,
+            "report_content" to reportContent,
+            "report_customer_name" to reportCustomerName,
+            "report_inspector_name" to reportInspectorName,
+            "inspection_date_performed" to inspectionDatePerformed,
+            "inspection_items" to inspectionItems,
+            "signature_customer" to signatureCustomer,
+            "signature_inspector" to signatureInspector
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+    // Observations on the current state, not errors: missing values, contacts that the two getters
+    // above pass over, and an item total that differs from the items present.
+    val reportFindings: List<String>
+        get() {
+            val customers = contacts.orEmpty().count { it.isCustomer == true }
+            val others = contacts.orEmpty().size - customers
+            val presentItems = inspectionItems.orEmpty().size
+            return listOfNotNull(
+                missingReportKeys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "no value for "),
+                "no contact flagged as customer".takeIf { customers == 0 },
+                "customerContact takes the first of $customers".takeIf { customers > 1 },
+                "contractorContact takes the first of $others".takeIf { others > 1 },
+                inspectionItemsCount?.takeIf { it != presentItems }
+                    ?.let { "inspection_items_count is $it but $presentItems items are present" }
+            )
+        }
+
+    // One line for the log with identifiers, counts and findings, but no names, notes or texts
+    val logSummary: String
+        get() = "Inspection id=$id status=$status type=$inspectionType db_version=$dbVersion" +
+            " contacts=${countText(contacts)} items=${countText(inspectionItems)}" +
+            " attachments=${countText(fileAttachments)}" +
+            " findings=${reportFindings.joinToString("; ").ifEmpty { "none" }}"
+
 }
